The common pay dialog is only tested with its title hidden, and nothing checks its state before the button is clicked. A dialog that always hid its title would still pass. Cover a dialog with a title, the button's label and the state before the click.

Once the dialog is shown, the present test reads `View.GONE` from `mTvTitle` and "d" from `mTvDetail`, and then goes straight on to `mTvYes.performClick()`. The only title result it pins is therefore the hidden one. The comment before the click says that the button runs the given action and dismisses the dialog, so that `isAdded` is false afterwards. That describes a change of state, yet neither `isAdded` nor the action's flag is read between the detail check and the click.

I want the starting state checked just before the click: `mTvYes` reads "OK", `clicked` is still false and `dialog.isAdded` is true. With those in place, what holds after the click can be put down to the click itself. An action that ran while the dialog was being shown would go unnoticed at this point today, whereas `assertFalse(clicked)` stops on it. In the same way, a button with the wrong label passes this point now, but fails once its text is compared with "OK".

The visible title needs a dialog of its own. I could call `setTitle` again on the dialog that is already on screen, but that would test updating a live dialog, which is a different promise and one I would have to check first. A separate test sets everything before `show`, as a caller normally would, and a failure there points directly at the title. It idles the main looper after `show`, because the fragment transaction has to run before the views can be read.

Take a dialog whose `setTitle` hides the view whatever it is given. With a null title it yields `View.GONE`, which is just what the present check expects, so the fault passes. With the title "t", the new test expects `View.VISIBLE` and the text "t", so the same fault fails on the visibility check. I compare the text as well, since a visible title view could still be blank or hold the detail "d". The null-title check stays as it is, so both outcomes are pinned.

@@ -113,6 +113,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, dialog.mTvTitle.visibility)
         assertEquals("d", dialog.mTvDetail.text.toString())
+        assertEquals("OK", dialog.mTvYes.text.toString())
+        // Showing the dialog alone neither runs the action nor dismisses it.
+        assertFalse(clicked)
+        assertTrue(dialog.isAdded)
         // The button runs the given action and also dismisses the dialog, so isAdded is false once
         // the looper idles.
         dialog.mTvYes.performClick()
@@ -127,6 +131,21 @@
         error.show(activity.supportFragmentManager, "err")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(R.string.universal_confirm), error.mTvYes.text.toString())
+    }
+
+    @Test
+    fun bottomDialogShowsTheTitleItIsGiven() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = UniversalPayCommonDialog().apply {
+            setTitle("t")
+            setDetail("d")
+            setButton("OK") { }
+        }
+        dialog.show(activity.supportFragmentManager, "titled")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The counterpart of the null title, which hides the view.
+        assertEquals(View.VISIBLE, dialog.mTvTitle.visibility)
+        assertEquals("t", dialog.mTvTitle.text.toString())
     }
 
     @Test
